When a visit record is edited so that a material (poster, mounting poster, prescription pad, brochure, giveaways, sputum containers) or sputum collection is no longer marked as given, updating the row leaves the old count in place. A row saved with five posters and then edited to "no posters" still stores 5, and that value can later be uploaded as if it were real. Callers that update a record need a way to have those stale counts cleared. Existing callers that do not ask for this must behave exactly as they do today.

Today `updateDailyActivityDB` writes each of the six material flags (`poster`, `mountingPoster`, `prescriptionPaid`, `brochure`, `giveaways`, `sputumContainers`) unconditionally. It writes the matching count column only when the flag equals exactly 1. The sputum pair follows the same rule: `isSputumCollected` is always written, and `noOfSputumCollected` only when it is 1. Because `db.update` leaves every column that is not in the `ContentValues` untouched, an omitted count keeps whatever was stored before. The existing comment says so directly: a row saved with noOfPoster 5 and then updated with poster 0 still holds 5 in noOfPoster, while poster becomes 0. The row ends up contradicting itself. The flag says nothing was given, but the count says five were.

On insert this gap does not matter. A brand-new row has no earlier value to go stale, and an omitted count column takes the table default. The problem exists only on the update path, so that is the only place I change the column building.

I do not want to change what the current two-argument `updateDailyActivityDB` does. `EditDailyCallReport` calls it and receives a row count, and other parts of the program may read or upload the stored counts as they are now. Changing the behaviour for everyone at once is a larger decision than this task needs. So I keep the two-argument method with its present signature and have it delegate to a new three-argument overload with `resetUnusedCounts` set to false. The edit screen can then opt in by passing true. With false, the new overload produces exactly the same `ContentValues` as today. The two-argument form's result and the `databaseOperation` derivation from the server-id lookup are untouched.

When `resetUnusedCounts` is true, each count whose flag is not exactly 1 is written as 0. I choose 0 rather than `putNull` for two reasons. The count columns may well be declared NOT NULL, which still has to be checked, and in that case writing null would make the whole update fail by throwing a constraint exception. A count of 0 also agrees with the meaning of "not given". The literal 0 boxes to Integer, so `ContentValues.put(String, Integer)` is chosen without ambiguity. If the table default turns out to be something other than 0, a row that was reset on update would differ slightly from one freshly inserted with the flag off. That is probably harmless, but it is worth confirming against the schema.

I write the rule as an `else if(resetUnusedCounts)` branch after each existing `if(...==1)` block, not as a shared helper. The count getters may not all return the same type, and the file already spells out each column explicitly, so seven small parallel branches fit its style better. The condition stays "not exactly 1", matching the insert comment that only the value 1 counts as given. A flag value of 2, for example, is treated as not given and also resets its count.

Two comments become false and need mending. The class header says insert and update build the same column set, but with the option on, update can now also put count columns that insert would leave out. The comment above the update count blocks describes only the keep-stored-value behaviour. The sputum comment should also mention that its count follows the same reset option. The two-argument method's Javadoc gains a sentence pointing to the new form.

Two worked examples. Take a row stored with noOfPoster 5, updated from a DAO with getIsPoster 0. Today the row ends with poster 0 and noOfPoster 5. With the two-argument call or `resetUnusedCounts` false, the result is the same. With true, it ends with poster 0 and noOfPoster 0. Now take a DAO with getIsSputumCollected 1 and getNoOfSputumCollected 3. It stores 3 under every variant, because the reset branch is never reached when the flag is 1.

A test should save a row with non-zero counts for all seven pairs and then update it with every flag set to 0. After the two-argument call, all seven counts should be unchanged. After the three-argument call with true, all seven should be 0. With flags still at 1 and new counts, both forms should store the new counts. In every case the returned row count should stay 1 for an existing id and 0 for a missing one.

@@ -2,7 +2,8 @@
  * Saves daily activity visit records into the local SQLite table DailyActivityDetail and keeps
  * each row's sync state in its databaseOperation column. Inserting copies that state from the DAO.
  * Updating works it out again as SAVE or UPDATE from a server-id lookup on the row's local id. A
- * third method marks listed rows as UPDATED. Insert and update build the same column set, and the
+ * third method marks listed rows as UPDATED. Insert and update build the same column set, except
+ * that update can optionally reset to 0 the count of a material whose flag is no longer 1. The
  * caller must pass an open, writable database because no method here opens, closes or wraps its
  * work in a transaction.
  */
@@ -167,9 +168,19 @@
      * Overwrites the row whose _id equals getDailyActDetID with the DAO's fields and returns how
      * many rows changed. The result is 0 when no row has that id, and never more than 1 when _id
      * is the table key. The DAO's own databaseOperation is ignored here, because the value is
-     * derived below.
+     * derived below. Count columns whose flag is not 1 keep their stored value; use the
+     * three-argument form to reset them.
      */
     public static int updateDailyActivityDB(SQLiteDatabase db, DailyActivityDetailDAO dailyActivityDetailDAO){
+        return updateDailyActivityDB(db, dailyActivityDetailDAO, false);
+    }
+
+    /**
+     * Same as the two-argument form. When resetUnusedCounts is true, each count column whose flag
+     * is not exactly 1 is written as 0, so a material that is no longer given does not keep the
+     * count from an earlier save. When it is false, such columns keep their stored value.
+     */
+    public static int updateDailyActivityDB(SQLiteDatabase db, DailyActivityDetailDAO dailyActivityDetailDAO, boolean resetUnusedCounts){
         Log.v(LOG_TAG,"Method  updateDailyActivityDB start ");
 
         ContentValues values = new ContentValues();
@@ -212,39 +223,62 @@
         values.put("giveaways", dailyActivityDetailDAO.getIsGiveaways());
         values.put("sputumContainers", dailyActivityDetailDAO.getIsSputumContainers());
 
-        // On update an omitted count column keeps its stored value. For example, a row saved with
-        // noOfPoster 5 and then updated with poster 0 still holds 5 in noOfPoster, while its
-        // poster column becomes 0.
+        // When resetUnusedCounts is false an omitted count column keeps its stored value. For
+        // example, a row saved with noOfPoster 5 and then updated with poster 0 still holds 5 in
+        // noOfPoster, while its poster column becomes 0. When resetUnusedCounts is true, the same
+        // update writes 0 to noOfPoster.
         if(dailyActivityDetailDAO.getIsPoster()==1){
             values.put("noOfPoster", dailyActivityDetailDAO.getNoOfPoster());
         }
+        else if(resetUnusedCounts){
+            values.put("noOfPoster", 0);
+        }
 
         if(dailyActivityDetailDAO.getIsMountingPoster()==1){
             values.put("noOfMountingPoster", dailyActivityDetailDAO.getNoOfMountingPoster());
         }
+        else if(resetUnusedCounts){
+            values.put("noOfMountingPoster", 0);
+        }
 
         if(dailyActivityDetailDAO.getIsPrescriptionPaid()==1){
             values.put("noOfPrescriptionPaid", dailyActivityDetailDAO.getNoOfPrescriptionPaid());
         }
+        else if(resetUnusedCounts){
+            values.put("noOfPrescriptionPaid", 0);
+        }
 
         if(dailyActivityDetailDAO.getIsBrochure()==1){
             values.put("noOfBrochure", dailyActivityDetailDAO.getNoOfBrochure());
         }
+        else if(resetUnusedCounts){
+            values.put("noOfBrochure", 0);
+        }
 
         if(dailyActivityDetailDAO.getIsGiveaways()==1){
             values.put("noOfGiveaways", dailyActivityDetailDAO.getNoOfGiveaways());
         }
+        else if(resetUnusedCounts){
+            values.put("noOfGiveaways", 0);
+        }
 
         if(dailyActivityDetailDAO.getIsSputumContainers()==1){
             values.put("noOfSputumContainers", dailyActivityDetailDAO.getNoOfSputumContainers());
         }
+        else if(resetUnusedCounts){
+            values.put("noOfSputumContainers", 0);
+        }
 
         values.put("isCommitForDiabeticReferral", dailyActivityDetailDAO.getIsCommitForDiabeticReferral());
-        // As on insert, the sputum count below depends on this flag being exactly 1.
+        // As on insert, the sputum count below depends on this flag being exactly 1, and it is
+        // reset to 0 under the same resetUnusedCounts option as the material counts.
         values.put("isSputumCollected", dailyActivityDetailDAO.getIsSputumCollected());
 
         if(dailyActivityDetailDAO.getIsSputumCollected()==1){
             values.put("noOfSputumCollected", dailyActivityDetailDAO.getNoOfSputumCollected());
+        }
+        else if(resetUnusedCounts){
+            values.put("noOfSputumCollected", 0);
         }
 
         values.put("regionLookUpCode", dailyActivityDetailDAO.getRegionLookUpCode());
